In a grid where some items span several cells, such as a full-width header, the spacing comes out wrong. The row and column are worked out from the item's position alone, as if every item took one cell. A header is never treated as reaching the last column, and the items after it get the spacing of columns and rows they are not in.

Each item's spacing should follow the cells it really covers, with a full-width item counting as both first and last column. Grids of one-cell items and lists must keep their present spacing.

The present code classes an item using only `position` and `spanNumSafe`. It is in the first line when `position < spanNumSafe`, its column is `position % spanNumSafe`, and it is in the end column when that remainder equals `spanNumSafe - 1`. The comment above the modulo admits the assumption behind this: every item takes one cell. `GridLayoutManager` lets a `SpanSizeLookup` give an item several cells, and once one item does that, position and cell no longer match for the items after it.

Take 3 spans, a header of span size 3 at position 0, and one-cell items after it. The header gives column 0, so it is a start column but not an end column, and its right side gets `otherPositionRight` although it touches the right edge. Position 1 satisfies `1 < 3`, so it gets `firstLineTop`, and its column is 1, so it counts as a middle item. In fact it opens the second row. Position 3 gives remainder 0 and counts as a start column, while it really sits in the last one.

For the columns I want to read what the layout manager has already decided. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the grid assigns both before it asks decorations for their offsets. The first cell is then `spanIndex` and the last is `spanIndex + spanSize - 1`. Asking the lookup for the span index again would repeat that work, and it could disagree with the layout during an animation, when layout positions and adapter contents can differ for a moment.

The row is not in the layout params, so there I do need the lookup, through `getSpanGroupIndex(position, spanCount)`. Its general cost is a walk over all the preceding items, which would be poor for a long list. Every item covers at least one cell, however, so an item at or beyond position `spanCount` cannot be in the first row. Keeping that comparison as an early exit means the lookup only runs for the first few positions, and the walk never covers more than one row's worth of items.

With the new lines, the header in the example covers cells 0 to 2, so it is both start and end column and gets `firstPositionLeft` and `endPositionRight`. Position 1 has group index 1, so it gets `otherLineTop`, and its first cell is 0, so it gets `firstPositionLeft`. Position 3 covers only cell 2 and becomes an end column. In a grid of one-cell items, position 4 still covers cell 1 and stays a middle column, position 5 still covers cell 2 and stays the end column, and the group index is 0 exactly for positions 0 to 2, as before.

Pre-layout needs some care. After a removal, the grid can lay out an item at its old position while the adapter already reports fewer items. A custom lookup that asks the adapter about that position could then go out of range. I therefore call the lookup only when `position` lies within the adapter's current item count, and otherwise fall back to the plain position check, which is today's answer. The same fallback covers a position of -1, which counts as first line today and should go on doing so.

The layout params need their own check. A recycled view may still hold grid params after the list has switched to a linear manager, and an old `spanIndex` of 2 would then wrongly take the item out of the first column. For that reason I read the params only when the current manager is a `GridLayoutManager`, and I ignore them while `spanIndex` is still `INVALID_SPAN_ID`. In every other case the modulo stays, with a size of one cell. With `spanNumSafe` equal to 1, that makes each item both first and last column, as it is now.

The constructor keeps its parameters, so the text editor's sticker view, which creates a `GridSpacingDecoration`, needs no change. If its grid uses one-cell items, which is probable but should be checked, its spacing stays the same too. The comments on `firstPositionLeft` and `endPositionRight` should say that an item counts by the cells it covers, because a wide item can now match either or both. The comment describing the one-cell assumption has to go, since it becomes false.

A test should pin down the header case above for positions 0, 1 and 3, and a plain 3-span grid for positions 0 to 5 as the regression check. It should also cover a size-2 item starting at cell 1, which must be an end column but not a start column, and a row left short because the next item is too wide. In that last case, a single one-cell item at cell 0 ends at cell 0 and keeps `otherPositionRight`, because it does not reach the last column.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item spacing in a RecyclerView by classing each item as first row or not, and as first,
  * last or middle column, then copying the matching constructor values into the offset rect.
+ * In a grid the row and column come from the cells an item covers, so an item that spans several
+ * cells can be in the first and the last column at once.
  */
 package app.view2
 
@@ -15,11 +17,11 @@
     private val firstLineTop: Int = 0,
     /* 非第一行Item的顶部间距 */
     private val otherLineTop: Int = 0,
-    /* 第一列Item的左边间距 */
+    /* 第一列Item的左边间距（跨列Item以其占据的第一个格子为准） */
     private val firstPositionLeft: Int = 0,
     /* 非第一列Item的左边间距 */
     private val otherPositionLeft: Int = 0,
-    /* 最后一列Item的右边间距 */
+    /* 最后一列Item的右边间距（跨列Item以其占据的最后一个格子为准） */
     private val endPositionRight: Int = 0,
     /* 非最后一列Item的右边间距 */
     private val otherPositionRight: Int = 0,
@@ -49,14 +51,17 @@
         val spanNumSafe = if (spanNum > 0) spanNum else 1
         val position = parent.getChildLayoutPosition(view)
 
-        val isFirstLine = position < spanNumSafe
+        val isFirstLine = isInFirstLine(parent, position, spanNumSafe)
 
-        // The column is position modulo span count, which assumes every item takes one cell: with
-        // 3 spans, position 4 is a middle column and position 5 is the end column.
-        val lineFirstItemCursor = position % spanNumSafe
-        val isStartColPosition = lineFirstItemCursor == 0
+        // The columns are the first and last cell the item covers: with 3 spans, an item of size 2
+        // starting at cell 1 is an end column, and an item of size 3 is both start and end column.
+        // Without grid params the item takes one cell, at position modulo span count.
+        val gridParams = findGridParams(parent, view)
+        val firstCell = gridParams?.spanIndex ?: (position % spanNumSafe)
+        val lastCell = firstCell + (gridParams?.spanSize ?: 1) - 1
+        val isStartColPosition = firstCell == 0
 
-        val isEndColPosition = lineFirstItemCursor == spanNumSafe - 1
+        val isEndColPosition = lastCell == spanNumSafe - 1
 
         val top = if (isFirstLine) {
             firstLineTop
@@ -85,4 +90,29 @@
         outRect.bottom = bottom
     }
 
+    private fun isInFirstLine(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Every item covers at least one cell, so the first row ends before position spanCount.
+        // This also keeps the lookup below from walking through a long list.
+        if (position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return true
+        // In pre-layout a position can lie past the end of the updated adapter, where a custom
+        // lookup must not be asked.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun findGridParams(parent: RecyclerView, view: View): GridLayoutManager.LayoutParams? {
+        // A recycled view can keep grid params after the list has moved to another layout manager.
+        if (parent.layoutManager !is GridLayoutManager) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+    }
+
 }
